The two core paths of `Interactor` are harder to read than what they do. `observable()` holds its whole emission logic in a nested lambda: two disposal checks sit inside a try/catch, so the success and failure paths are buried several levels deep. `cancel()` copies a field and tests both null and `isDisposed` before it makes one call. Please simplify both so that each path reads straight down. This is a pure cleanup: emitted items, error delivery, the `REPORT_TAG` log, the silent drop after disposal and all public and protected signatures must stay as they are.

`observable()` passes a lambda to `Observable.create`, and that lambda does everything. It runs `observableWork()`, checks `e.isDisposed`, emits the item and completes. In the catch branch it checks `e.isDisposed` again, then signals the error and logs it under `REPORT_TAG`. The behaviour is right, but the calls that matter, such as `e.onNext(item)`, sit inside a condition inside a try inside a lambda inside a function. The emitter is also just called `e`, a name that is easily taken for an exception in code that has a catch block.

`cancel()` has the same kind of excess on a smaller scale. It copies `subscription` to a local, because Kotlin will not smart-cast a mutable property. It then checks for null and for `isDisposed`, and only then calls `dispose()`. The second check buys nothing, because the `Disposable` contract makes `dispose()` idempotent. The value stored by `execute` comes from RxJava's own `subscribe` with two consumers, which honours that contract.

For the emission logic I want guard clauses: if the subscriber has gone, return, otherwise emit. A bare `return` is not allowed in the lambda given to `Observable.create`, and a labelled return would add noise in the place I am trying to clear. A private member function that takes the `ObservableEmitter<T>` solves this. `observable()` then says only that it creates an observable from that function, and the function reads top to bottom with the try and catch as its only nesting. The parameter needs its type spelled out, so `ObservableEmitter` has to be imported.

The obvious shorter alternative is `Observable.fromCallable { observableWork() }`. I reject it because it is not equivalent. The present code drops a failure that arrives after disposal, whereas `fromCallable` may hand such a failure to RxJava's global error handler, depending on the library version. It would also need a separate operator for the `REPORT_TAG` log, and that would move the log relative to `onError`. I also decide against a small helper that wraps the disposal check around a block, since it would hide a one-line condition and keep the nesting.

For `cancel()`, a safe call on the property is enough. `subscription?.dispose()` reads the field once, so the null check and the call still act on the same reference, which is what the local copy was for. I considered starting the field with an already disposed `Disposable` so that it need not be nullable. That would make `cancel()` depend on the field initialiser having run, which a mocked subclass in a test may skip. Keeping the nullable field avoids that risk and touches less.

Take an interactor whose `observableWork()` returns `true`. With a live subscriber, the present lines call `onNext(true)` and then `onComplete()`, and the new function makes the same two calls in the same order. If the subscriber disposes while the work is running, the present condition is false and nothing is emitted. In the new function the guard returns before `onNext`, so again nothing is emitted. If the work throws an `IOException` to a live subscriber, both forms call `onError` with it and then log it. If the subscriber has already disposed, both drop it without logging.

For `cancel()`, a call before any `execute` finds `subscription` null, so the present condition fails and the safe call does nothing either. A `cancel()` on a subscription that is already disposed, whether by an earlier `cancel()` or because the stream has ended, is the only case that takes a different route. Today `isDisposed` is true and `dispose()` is skipped, while the new line calls `dispose()` anyway and that call has no effect. Since the explicit checks go away, I want a short comment on `cancel()` that states both cases.

One detail has to survive the move: the try block must still cover `onNext` and `onComplete`, not only `observableWork()`. An exception that escapes from `onNext` or `onComplete` reaches the catch block today, so narrowing the try to the work alone would change where it ends up. The order inside the catch block, `onError` first and the log second, stays for the same reason. Subclasses such as `UserIsLoggedInInteractor` and `VerifyPasswordInteractor` override `observableWork()`, whose signature does not change, so they need no adjustment.

Tests should pin the four emission cases with a small subclass: success and failure, each with a live subscriber and with one that disposes from inside `observableWork()`. The disposed failure case should also install a global RxJava error handler and assert that it receives nothing, because that is where a careless simplification would show. For `cancel()`, it is enough to call it before `execute` and twice after it, and to check that neither throws.

@@ -5,6 +5,7 @@
 import com.pelvivik.e3db.E3DBVerificationException
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
@@ -39,12 +40,12 @@
           .subscribe(consumer, Consumer<Throwable> { throwable -> Timber.w(throwable) })
     }
   
+    /**
+     * Disposes the most recent subscription. Does nothing before the first execute() or when that
+     * subscription is already disposed.
+     */
     fun cancel() {
-      // Copied to a local so the null check and dispose act on the same reference.
-      val localSubscription = subscription
-      if (localSubscription != null && !localSubscription.isDisposed) {
-        localSubscription.dispose()
-      }
+      subscription?.dispose()
     }
   
   
@@ -54,22 +55,7 @@
     open fun observable(): Observable<T> {
       // observableWork runs on whichever scheduler the subscription uses; nothing here switches
       // threads.
-      return Observable.create { e ->
-        try {
-          val item = observableWork()
-          // Skips emission if the subscriber disposed while the work was running.
-          if (!e.isDisposed) {
-            e.onNext(item)
-            e.onComplete()
-          }
-        } catch (throwable: Throwable) {
-          // Failures after disposal are dropped and not logged.
-          if (!e.isDisposed) {
-            e.onError(throwable)
-            Timber.tag("REPORT_TAG").e(throwable)
-          }
-        }
-      }
+      return Observable.create { emitter -> emitWorkResult(emitter) }
     }
   
   
@@ -78,4 +64,22 @@
      */
     @Throws(E3DBVerificationException::class, IOException::class, NoSuchAlgorithmException::class)
     protected abstract fun observableWork(): T
+  
+    /**
+     * Runs [observableWork] and passes its result or its failure to [emitter].
+     */
+    private fun emitWorkResult(emitter: ObservableEmitter<T>) {
+      try {
+        val item = observableWork()
+        // Skips emission if the subscriber disposed while the work was running.
+        if (emitter.isDisposed) return
+        emitter.onNext(item)
+        emitter.onComplete()
+      } catch (throwable: Throwable) {
+        // Failures after disposal are dropped and not logged.
+        if (emitter.isDisposed) return
+        emitter.onError(throwable)
+        Timber.tag("REPORT_TAG").e(throwable)
+      }
+    }
 }
